Comparing two presence attempts only gives a yes or no: they are equal or they are not. When they differ, nothing says whether the title moved on, an image was swapped or only the start time shifted, so a caller that wants to treat those cases differently has to compare the fields itself and keep that list in step with this class. A presence attempt should be able to report which of its seven fields differ from an earlier attempt, including when there is no earlier one. Equality must keep giving the answers it gives today.

The class carries seven values that make up one presence update, and the only comparison it offers is equals. That method runs six calls to j6.m_2.b in one long condition, returns false as soon as any of them fails, and finishes with a plain comparison of showInvite. The information about which field failed exists for a moment inside that condition and is then thrown away.

This matters because of how attempts are used. The bridge keeps the most recent one in a nullable lastPresence that starts out null, and builds a new attempt from the title, subtitle, asset keys, timestamp and invite flag. A track change, a new image and a shifted start time are quite different events, yet they all collapse into the same false. Any code that wants to tell them apart probably ends up reading the public fields and writing its own comparison, which then has to follow this class whenever a field is added.

I want the answer to come from the attempt itself, so I add changedSince, which takes the earlier attempt and returns a set of Field values. Field is a small nested enum with one constant per stored value, declared in the same order in which the fields are compared. An EnumSet iterates in declaration order, so a caller that walks the result always sees title before subtitle, and so on down to showInvite.

I considered a narrower question, such as whether only the timestamp differs, but that bakes one policy into a class that merely holds values, and the next caller would want another combination. An integer mask would be cheaper and harder to read. A set of named constants lets each caller decide what counts as important: testing for a single field is a contains call, and testing for a timestamp-only change is a comparison with a one-element set.

Once that method exists, keeping the long condition in equals would leave two lists of the same seven comparisons, and they could drift apart. So equals keeps its identity and instanceof checks and then asks whether changedSince returns an empty set. The field comparisons themselves are the same calls with the same argument types, and showInvite is still compared as a primitive, so the outcome is unchanged for every pair. The cost is one small set per comparison and the loss of the early exit. For an object describing a presence update I accept that in exchange for a single list.

Take an earlier attempt with title "Menu", a null smallAssetKey and a null startTimestamp, and a later one that matches except for the title "Level 1" and a startTimestamp of 1000. Today equals stops at the title and returns false, and that is all anyone learns. With the new lines equals still returns false, while changedSince returns TITLE and START_TIMESTAMP. The two null asset keys go through the same null-tolerant comparison as before, so SMALL_ASSET_KEY stays out of the set. If the two attempts match in everything, the set is empty and equals returns true.

The case with no earlier attempt needs a decision, because the stored one starts as null. Throwing would force a check on every caller, and returning an empty set would claim that nothing has changed when nothing has been recorded at all. I treat a null previous attempt as every field having changed, which is what a first update amounts to. This does not leak into equality: equals rejects null at its instanceof check before it ever reaches changedSince, so an attempt never equals null.

The returned set is built anew on each call, so a caller can keep or modify it without affecting the attempt or another caller. I declare the return type as Set so the EnumSet stays an implementation detail. Two comments have to move with the code as well: the one at the top of the file credits equals with comparing all seven fields, and the constructor comment lists the methods that accept null asset keys and timestamps, which now includes changedSince.

A test should vary one field at a time and check that changedSince returns exactly that one constant, seven cases in all, with equals false in each. It should also cover a key and a timestamp going from null to a value and back, two attempts with equal content giving an empty set and true, and a null previous attempt giving all seven constants. Making the bridge act on the result is a separate decision, and nothing there has to change for this to work.

@@ -1,10 +1,13 @@
 /*
  * Holds the content of one presence attempt with value equality. title, subtitle and largeText are
- * required, while the two asset keys and startTimestamp may be null. equals compares all seven
- * fields, hashCode folds them in that same order with null counted as 0, and toString lists them
- * in that order.
+ * required, while the two asset keys and startTimestamp may be null. changedSince compares all
+ * seven fields and names those that differ, and equals holds when none do. hashCode folds the
+ * fields in that same order with null counted as 0, and toString lists them in that order.
  */
 package app.discord;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PresenceAttempt {
 
@@ -24,7 +27,8 @@
 
     /**
      * Only title, subtitle and largeText go through j6.m_2.f. The asset keys and startTimestamp
-     * are stored as given, and equals, hashCode and toString all allow them to be null.
+     * are stored as given, and changedSince, equals, hashCode and toString all allow them to be
+     * null.
      */
     public PresenceAttempt(String title, String subtitle, String largeAssetKey, String largeText, String smallAssetKey, Long startTimestamp, boolean showInvite) {
         j6.m_2.f(title, "title");
@@ -39,6 +43,40 @@
         this.showInvite = showInvite;
     }
 
+    /**
+     * Returns the fields whose values differ from those of previous, in the order of Field. When
+     * previous is null there is nothing to match, so every field counts as changed. Each call
+     * returns a new set.
+     */
+    public final Set<Field> changedSince(PresenceAttempt previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!j6.m_2.b(this.title, previous.title)) {
+            changed.add(Field.TITLE);
+        }
+        if (!j6.m_2.b(this.subtitle, previous.subtitle)) {
+            changed.add(Field.SUBTITLE);
+        }
+        if (!j6.m_2.b(this.largeAssetKey, previous.largeAssetKey)) {
+            changed.add(Field.LARGE_ASSET_KEY);
+        }
+        if (!j6.m_2.b(this.largeText, previous.largeText)) {
+            changed.add(Field.LARGE_TEXT);
+        }
+        if (!j6.m_2.b(this.smallAssetKey, previous.smallAssetKey)) {
+            changed.add(Field.SMALL_ASSET_KEY);
+        }
+        if (!j6.m_2.b(this.startTimestamp, previous.startTimestamp)) {
+            changed.add(Field.START_TIMESTAMP);
+        }
+        if (this.showInvite != previous.showInvite) {
+            changed.add(Field.SHOW_INVITE);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,11 +85,7 @@
         if (!(obj instanceof PresenceAttempt)) {
             return false;
         }
-        PresenceAttempt other = (PresenceAttempt) obj;
-        if (!j6.m_2.b(this.title, other.title) || !j6.m_2.b(this.subtitle, other.subtitle) || !j6.m_2.b(this.largeAssetKey, other.largeAssetKey) || !j6.m_2.b(this.largeText, other.largeText) || !j6.m_2.b(this.smallAssetKey, other.smallAssetKey) || !j6.m_2.b(this.startTimestamp, other.startTimestamp)) {
-            return false;
-        }
-        return this.showInvite == other.showInvite;
+        return changedSince((PresenceAttempt) obj).isEmpty();
     }
 
     @Override
@@ -80,4 +114,11 @@
         builder.append(", showInvite=");
         return A4.q_2.i(builder, this.showInvite, ")");
     }
+
+    /**
+     * Names the seven fields for changedSince, in the order in which they are compared.
+     */
+    public enum Field {
+        TITLE, SUBTITLE, LARGE_ASSET_KEY, LARGE_TEXT, SMALL_ASSET_KEY, START_TIMESTAMP, SHOW_INVITE
+    }
 }
